The binding checks only ever inflate each layout on its own, through the inflate method that takes nothing but a LayoutInflater. Screens that put a layout inside a container use the inflate that also takes a parent and an attach flag, and nothing here exercises it. Please cover that call for every binding class the checks already find. With the flag set, the root must end up in the given parent. Without it, the root must stay out of the parent but still carry layout params made by it. A failure must name the binding.

The existing binding test looks up the one-argument inflate by reflection and invokes it with only a LayoutInflater. That proves each layout can be inflated and its views bound, but no parent is ever involved. The generated classes also offer an inflate that takes a LayoutInflater, a ViewGroup and a boolean, which is the form that fragments and list adapters normally use. An error in how that form treats its parent passes unnoticed today.

Take ActivityNiujingFenjiHuibenBinding as an example input. Under the present lines it is inflated with the inflater alone, so its root has no parent and there is no container to inspect. Under the new lines it is inflated twice into an empty FrameLayout. With attach set to true, root.parent must be that FrameLayout and childCount must be 1. With attach set to false, root.parent must be null and childCount must be 0.

Those two checks alone leave a gap in the detached case. If the parent were ignored completely, root.parent would still be null and childCount would still be 0. What a detached root does take from its parent is its layout params, because LayoutInflater asks the parent to generate them from the root's XML attributes. I therefore also require root.layoutParams to be a FrameLayout.LayoutParams. A root inflated with a null parent gets no layout params from the inflater, so it fails this check. The same check holds for the attached case, so it needs no branch.

The new test needs the same set of classes as the present one: the 40 names from the compiled folder plus the one binding named explicitly. Copying the folder scan would give two places to change whenever that count changes, so I move the scan into a private function, bindingTypes, which returns the list. The assertion on 40 moves with it and now runs for both tests. The themed inflater becomes a small function for the same reason, since both tests need AppTheme applied when the layouts are read.

I considered adding the parent checks to the loop of the existing test instead. That would avoid the helpers, but a failure in the parent handling would then hide the view checks for every later binding, and the test's name would no longer describe everything it does. A separate test keeps the two questions apart. I make themedInflater a function rather than a property initialised with the test class, because it reads the application from RuntimeEnvironment, and calling it inside a test leaves no doubt that the application already exists.

Two details of the reflection and setup matter. The generated method declares a primitive boolean, and Boolean::class.java in Kotlin is exactly that primitive class, so getMethod finds the right signature; the boxed class would end in NoSuchMethodException. Each attach value also gets a fresh FrameLayout. With a shared one, the child left over from the attached run would make childCount 1 in the detached run as well. The container is created from inflater.context, so it has the same theme as the layouts it receives.

A layout whose root is a merge tag has a different inflate signature, without the boolean. That case should not arise here, because the present test already requires the one-argument inflate from every class in the list, and view binding does not generate that method for merge roots. If such a layout is added later, the existing lookup fails as well, so the new test brings no new restriction.

The existing test keeps its name and its checks, and it still goes through the same classes with an inflater built the same way. The mapper test is untouched apart from its position, so the header comment has to call it the third test and describe the new second one. Every assertion on the parent, the child count and the layout params takes type.simpleName as its message, because a bare failure inside a loop over 41 classes would not say which binding is wrong.

@@ -2,20 +2,24 @@
  * Checks generated view bindings and the module's data binding mapper under Robolectric. The first
  * test finds binding classes by scanning the compiled databinding folder and inflates each one
  * through its one-argument inflate. It then confirms that every public instance field is a view
- * the root finds by its id. The second test checks the mapper's answers for unknown input and the
- * names of the mappers it collects.
+ * the root finds by its id. The second test inflates the same classes with a parent and checks that
+ * the root joins that parent only when asked to. The third test checks the mapper's answers for
+ * unknown input and the names of the mappers it collects.
  */
 package com.lansadex.baseproject
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.lansadex.module_erttongyingyu10.DataBinderMapperImpl
 import com.lansadex.module_erttongyingyu10.databinding.ActivityNiujingFenjiHuibenBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FillerBindingsTest {
 
-    @Test
-    fun everyFillerBindingInflatesItsLayoutAndBindsItsViews() {
+    private fun bindingTypes(): List<Class<*>> {
         // Resolves the folder next to MainActivity's class file, so the classes must sit as files
         // on disk, not inside a jar.
         val folder = File(MainActivity::class.java.getResource("databinding")!!.toURI())
@@ -35,16 +38,42 @@
         // fails if a binding is added or removed.
         val names = folder.list()!!.filter { it.startsWith("Comruiyuanbxsecom") && !it.contains('$') }
         assertEquals(40, names.size)
-        val types = names.map { Class.forName("com.lansadex.baseproject.databinding." + it.removeSuffix(".class")) } +
+        return names.map { Class.forName("com.lansadex.baseproject.databinding." + it.removeSuffix(".class")) } +
             ActivityNiujingFenjiHuibenBinding::class.java
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        for (type in types) {
+    }
+
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    @Test
+    fun everyFillerBindingInflatesItsLayoutAndBindsItsViews() {
+        val inflater = themedInflater()
+        for (type in bindingTypes()) {
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             val views = type.fields.filter { !Modifier.isStatic(it.modifiers) }.map { it.get(binding) as View }
             assert(views.isNotEmpty())
             // assertSame demands the very field instance back from findViewById, with the type
             // name as the failure message.
             for (view in views) assertSame(type.simpleName, view, binding.root.findViewById(view.id))
+        }
+    }
+
+    @Test
+    fun everyFillerBindingJoinsItsParentOnlyWhenAskedTo() {
+        val inflater = themedInflater()
+        for (type in bindingTypes()) {
+            // Boolean::class.java is the primitive boolean, which the generated method declares.
+            val inflate = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+            for (attach in listOf(true, false)) {
+                val parent = FrameLayout(inflater.context)
+                val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+                assertSame(type.simpleName, if (attach) parent else null, root.parent)
+                assertEquals(type.simpleName, if (attach) 1 else 0, parent.childCount)
+                // Even a detached root takes its layout params from the parent it was given.
+                assertTrue(type.simpleName, root.layoutParams is FrameLayout.LayoutParams)
+            }
         }
     }
 
